In the formation phase the toolbar buttons can be pressed at any time, even when nothing is selected or nothing selected can be docked, and the player cannot see how much volume a selection adds up to or whether any member has room for it. The dock choice can also offer a ship that is itself being docked. Show a running summary of the selection beneath the table: how many are selected, how many are mobile, their combined volume, and how many docks could take them. Grey out buttons the selection gives no use for, and never offer a member as its own dock.

The panel is the player's last chance to arrange the fleet, and the dock action does all its thinking after the button is pressed. It walks the selected rows, keeps the mobile members, adds up their volume, and only then looks through the fleet for a member whose available capacity is at least that total. None of these figures reaches the player beforehand. Whether a selection can be docked at all is learned by pressing the button and seeing what comes back.

The toolbar has the same gap from the other side. The three buttons are created inline in the calls to toolbar.add, and no reference to them is kept. Nothing can therefore switch them off, and they look equally usable with an empty table selection, with a selection of immobile members, and with a selection that really can be docked. The dock action does test dockables.size() > 0, but that test runs after the click.

There is a plain defect in the candidate search as well. The loop runs over every constituent of the fleet and asks only whether getAvailableCapacity() >= totalVolume. It never asks whether the candidate is one of the members about to be docked. A mobile ship with a roomy dock therefore qualifies as a place to put itself, although the description at the top of the class says that mobile members are docked into another member.

Take a fleet with a carrier (mobile, volume 1000, available capacity 5000), an escort (mobile, volume 200, no capacity) and a station (not mobile, available capacity 900). Selecting carrier and escort gives a totalVolume of 1200. Today the carrier passes, since 5000 >= 1200, and the station fails, since 900 is too little. The only member in the available list is the carrier, which is one of the two ships being docked.

With the new search the carrier is skipped because it is among the dockables, the station still fails on capacity, and the list is empty. The action then takes its existing available.size() == 0 branch, which is the honest answer. Before the click, the summary already reads 2 selected, 2 mobile, volume to dock 1,200, docks with room 0. If only the escort is selected, the total is 200, carrier and station both qualify as they do now, and the summary counts 2 docks.

The summary and the action must never disagree, so I want both to draw on the same computation. I move the collecting of mobile members into getSelectedMobileMembers and the search for docks into getAvailableDocks, and call them from the action and from the method that refreshes the summary. Writing the arithmetic a second time for the label would be shorter today, but the first later adjustment to the capacity rule would leave the label claiming one thing and the dock choice another.

For the buttons, I keep the three JButton objects as fields and enable them from the selection. Changing designation and undocking need at least one selected row, and docking needs at least one mobile member. I considered disabling the actions instead of the buttons, but the actions are local to the constructor, and the buttons are all that the player touches. The dock action also keeps its own check for an empty list of dockables, which costs nothing and still protects it if something else ever invokes it.

I deliberately leave the dock button enabled when there are mobile members but no dock with room. A greyed button cannot say why it is grey, whereas the action already has a branch for the case where nothing is available, and the summary shows a dock count of zero next to it. Undock likewise stays enabled for any selection. Narrowing it to members that are actually docked needs a question to FleetMember that this code does not ask anywhere in these lines, so I would have to check first what that class offers.

The refresh has two triggers. The first is a listener on the table's selection model. While the player drags across rows the model reports adjusting events, and I ignore those, so the dock search runs once when the drag ends. The second is updateView, because docking or undocking changes capacities without necessarily changing which rows are selected. If only the listener did the work, the dock count would probably go stale straight after a successful docking.

The order inside the constructor matters a little. The button fields are final and have to be assigned before the first refresh reads them, so the initial call comes after all three are created. At that point no row is selected. The label starts with the text for an empty selection, and all three buttons start disabled. Setting a text from the beginning also gives the label its height at once, so the layout does not jump when the first row is picked.

For placement I put the label above the Commit button in a small panel that takes the south position the button row holds now. Sharing a row with the button would be more compact, but the longest summary is a fairly long line, and the preferred width of the panel is only 400, so it would be cut off sooner. The cost is that the table gives up one line of text in height, which seems fair for information the player needs at this step.

Some cases stay as they are. Selected members that are not mobile are still passed over and add nothing to the volume, and the summary makes that visible by giving the selected and mobile counts separately. An immobile member that happens to be selected can still serve as the dock, since only the members being docked are excluded. The comparison remains >=, so a dock with exactly enough room still qualifies. Volumes and counts are shown with the grouping of the default locale.

One question remains open. The exclusion covers the selected mobile members themselves, not a member that is already docked inside one of them. Such a member could still be offered if it has room, exactly as it can be today. Whether setDocked rejects that circular arrangement still has to be checked, and the rule probably belongs with the fleet members rather than in this panel. As for the outside, the dialog that creates the panel passes context, itself and the friendly fleet, and the constructor still takes just those.

A test should pin the rules rather than the pixels. With the fleet above, selecting carrier and escort must leave no available dock, and selecting the escort alone must leave two. An empty selection must disable all three buttons, and a selection of only the station must enable designation and undock but not dock. The summary should also be read again after a docking with the rows still selected, because that path goes through updateView and not through the listener.

@@ -2,7 +2,9 @@
  * Formation-phase panel that shows the fleet's members in an InitialView table, with toolbar
  * actions to change the designation of selected members, dock selected mobile members into another
  * member, or undock them. Each action edits FleetMember objects directly and then calls updateView
- * to repaint the rows. The Commit button hands control to the owning dialog's startEngagement.
+ * to repaint the rows. A summary line under the table describes the selection; the dock button is
+ * enabled only while a mobile member is selected, the other two while any member is. The Commit
+ * button hands control to the owning dialog's startEngagement.
  */
 package diaspora.solar.object.fleet.engagement;
 
@@ -41,6 +43,8 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class InitialViewPanel extends JPanel{
 	private static final Logger logger = Logger.getLogger(InitialViewPanel.class.getName());
@@ -50,6 +54,10 @@
 	private final InitialView view;
 	private final JTable table;
 	private final JToolBar toolbar = new JToolBar(JToolBar.VERTICAL);
+	private final JLabel selectionSummary = new JLabel();
+	private final JButton designationButton;
+	private final JButton dockButton;
+	private final JButton undockButton;
 	
 	public InitialViewPanel(DiasporaContext context, final EngagementDialog dlg, final Fleet fleet){
 		this.context = context;
@@ -108,28 +116,9 @@
 				"dock member"){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only mobile members are collected; other selected rows are skipped and add
-				// nothing to totalVolume.
-				int[] selected = table.getSelectedRows();
-				List<FleetMember> dockables = new LinkedList<FleetMember>();
-				long totalVolume = 0;
-				for (int viewRowIdx : selected){
-					int idx = table.convertRowIndexToModel(viewRowIdx);
-					FleetMember member = view.getMember(idx);
-					if (member.isMobile()){
-						totalVolume += member.getVolume();
-						dockables.add(member);
-					}
-				}
+				List<FleetMember> dockables = getSelectedMobileMembers();
 				if (dockables.size() > 0){
-					List<FleetMember> available = new LinkedList<FleetMember>();
-					for (FleetMember member : fleet.getConstituents()){
-						// A candidate must have room for the combined volume of every selected
-						// mobile member, since all of them go into the same dock.
-						if (member.getDockModel().getAvailableCapacity() >= totalVolume){
-							available.add(member);
-						}
-					}
+					List<FleetMember> available = getAvailableDocks(dockables);
 					if (available.size() == 0){
 						JOptionPane.showMessageDialog(
 								InitialViewPanel.this, 
@@ -188,9 +177,24 @@
 			}
 		};
 		
-		toolbar.add(new JButton(changeDesignation));
-		toolbar.add(new JButton(dockMember));
-		toolbar.add(new JButton(undockMember));
+		designationButton = new JButton(changeDesignation);
+		dockButton = new JButton(dockMember);
+		undockButton = new JButton(undockMember);
+		toolbar.add(designationButton);
+		toolbar.add(dockButton);
+		toolbar.add(undockButton);
+		
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// While a drag is still in progress the selection is not worth evaluating.
+				if (!e.getValueIsAdjusting()){
+					updateSelection();
+				}
+			}
+		});
+		// Nothing is selected yet, so all three buttons start out disabled.
+		updateSelection();
 		
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		toolbar.setFloatable(false);
@@ -207,7 +211,12 @@
 			}
 		});
 		buttonPanel.add(ok);
-		add(buttonPanel, BorderLayout.SOUTH);
+		
+		// The summary gets a row of its own so that the button does not cut it short.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(selectionSummary, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		add(southPanel, BorderLayout.SOUTH);
 
 		JLabel review = new JLabel(
 				"<html><b>Formation Phase</b>: " +
@@ -221,9 +230,76 @@
 	
 	/**
 	 * Repaints the existing rows only; it works because members change in place and the row set
-	 * never changes.
+	 * never changes. The selection summary is refreshed too, since docking changes the capacities
+	 * it is based on.
 	 */
 	public void updateView(){
 		view.update();
+		updateSelection();
+	}
+	
+	/**
+	 * Brings the summary line and the toolbar buttons in line with the selected rows.
+	 */
+	private void updateSelection(){
+		int count = table.getSelectedRowCount();
+		List<FleetMember> dockables = getSelectedMobileMembers();
+		
+		designationButton.setEnabled(count > 0);
+		undockButton.setEnabled(count > 0);
+		// Stays enabled when no dock has room, because the action explains that case itself.
+		dockButton.setEnabled(dockables.size() > 0);
+		
+		if (count == 0){
+			selectionSummary.setText("No fleet members selected");
+		} else if (dockables.size() == 0){
+			selectionSummary.setText(String.format("%,d selected, none mobile", count));
+		} else {
+			selectionSummary.setText(String.format(
+					"%,d selected, %,d mobile, volume to dock: %,d, docks with room: %,d",
+					count,
+					dockables.size(),
+					getTotalVolume(dockables),
+					getAvailableDocks(dockables).size()));
+		}
+	}
+	
+	/**
+	 * Collects the mobile members among the selected rows; other selected rows are skipped.
+	 */
+	private List<FleetMember> getSelectedMobileMembers(){
+		List<FleetMember> mobile = new LinkedList<FleetMember>();
+		for (int viewRowIdx : table.getSelectedRows()){
+			FleetMember member = view.getMember(table.convertRowIndexToModel(viewRowIdx));
+			if (member.isMobile()){
+				mobile.add(member);
+			}
+		}
+		return mobile;
+	}
+	
+	private long getTotalVolume(List<FleetMember> members){
+		long totalVolume = 0;
+		for (FleetMember member : members){
+			totalVolume += member.getVolume();
+		}
+		return totalVolume;
+	}
+	
+	/**
+	 * Finds the fleet members that can take all the given members at once. A candidate must have
+	 * room for their combined volume, since all of them go into the same dock, and must not be one
+	 * of them, since a member cannot be docked into itself.
+	 */
+	private List<FleetMember> getAvailableDocks(List<FleetMember> dockables){
+		long totalVolume = getTotalVolume(dockables);
+		List<FleetMember> available = new LinkedList<FleetMember>();
+		for (FleetMember member : fleet.getConstituents()){
+			if (!dockables.contains(member)
+					&& member.getDockModel().getAvailableCapacity() >= totalVolume){
+				available.add(member);
+			}
+		}
+		return available;
 	}
 }
